Opening a saved search shows a bare list under the generic title "My Resale Results" or "My Rental Results". The user can't tell how many listings match, and the screen never says which are new since the last visit, even though that is what the badge on the saved-search list promised. An empty result is just a blank list. The screen should say how many listings match and how many are new since the search was last viewed, or say plainly that nothing matches. Rotating the screen must not lose that count or mark the search as viewed a second time.

Today onCreate reads the mode and the filter index from the intent and looks up the saved filter in the shared Listings instance. It runs the filter query with null as the date and puts the results into one favorites section. It then calls updateFirebaseResaleTimestamp or updateFirebaseRentalTimestamp, which set the filter's updated field to the device time and write a server timestamp under the user's filters. The toolbar gets only a title and the Up button. The number of results is never shown. Neither is the part of the results that made the saved-search badge light up.

The comment above the query says the saved-search list passes the search's updated time as the second argument when it counts results for its badge. The same method therefore answers two questions: with null it returns every match, and with the updated time it returns the matches that are new since the last visit. This screen asks only the first question. The stamping call comes right after it and moves the updated time to now. Once that happens the second question can no longer be answered. So the information behind the badge exists only in the instant before the stamp, and the screen throws it away.

The fix belongs in the place where both pieces of information already sit next to each other. In each branch, after the full query, I keep the size of the returned list as the total. Before the stamp, I run the dated query with the filter's current updated value and keep the size of that list as the new count. The stamp then runs exactly as before, so the saved-search list still gets a fresh updated time when it rebuilds after this screen finishes with RESULT_OK.

I read the updated field into a Long before passing it. The existing null argument shows that the parameter is an object type. The saved-search list probably passes the same field directly, so boxing it here should match that call. It works whether the field itself is declared long or Long. This is an inference from the comment, and it still has to be checked that the parameter type accepts that value.

To show the numbers I use the action bar subtitle. The toolbar is already set as the support action bar a few lines further down, so the subtitle sits under the existing title without touching the layout resource or the section class. A header row inside FavoritesResaleSection or FavoritesRentalSection would also work. But those sections are shared with the favorites screens, and their rows are addressed by index in onActivityResult through notifyItemChanged(row). Putting extra rows into the adapter would shift those indices and risk rebinding the wrong item. The subtitle avoids that.

The text comes from one small helper that takes the total and the new count. With no results it says "No listings match this search", which also gives the empty list a visible explanation. With one result it says "1 listing", and otherwise the total followed by "listings". When the new count is above zero it appends ", N new since last visit". When nothing is new the suffix is left off, so the subtitle never shows "0 new".

Take a resale search that matches 12 listings, 3 of them added after its updated time. Today the screen shows 12 rows under "My Resale Results" and nothing else. Afterwards it shows the same 12 rows in the same order under the same title, with the subtitle "12 listings, 3 new since last visit". The updated field ends at the current time in both cases, because the stamp still runs after the queries. A rental search that matches nothing today shows an empty list under "My Rental Results". Afterwards the subtitle reads "No listings match this search".

Rotation is the edge case that matters most. The activity locks portrait only when the portrait_only resource is true, so on other devices a rotation recreates it and onCreate runs again. At that point the filter's updated field already holds the time from the first run. A second dated query would report zero new listings, and the subtitle would quietly lose the count the user just saw. The current code also re-stamps the search on every recreation, sending another Firebase write for the same visit.

I use savedInstanceState to tell a first creation from a recreation. When it is null, the branch runs the dated query and stamps as described. When it is not null, the branch restores the new count from the bundle and skips both the dated query and the stamp. The total is still recomputed from the full query each time, since that query does not depend on the updated time. The new count is written to the bundle in an onSaveInstanceState override under a private key, and reading it back defaults to 0.

Putting the stamp inside the first-creation branch changes one behaviour: a recreated screen no longer writes the timestamp again. That is the intended outcome, because the visit was already recorded when the screen first opened. A user who is not signed in is unaffected, since both timestamp methods still return before touching anything in that case. The new count is computed whether or not anyone is signed in. For a signed-out user the updated time never moves, so every visit reports the same listings as new. That matches what the badge would show for them.

The two fields for the counts are plain ints on the activity, next to mode and REQUEST_CODE. They are filled before the toolbar code reads them. The comment that describes the stamp as running after the query is reworded, because the stamp now runs after two queries and only on first creation. The file header is updated as well, since it currently says that onCreate always stamps the search.

Nothing a caller relies on changes. The extras "mode" and "filter_index" are read the same way. The index lookup still throws on a bad index, exactly as before. finish still returns RESULT_OK with an empty intent. The listener methods, the detail-screen round trip and the favorites toggling are untouched. The test that starts this activity with mode and index 0 keeps compiling and launching it the same way. The only visible difference is the subtitle.

A test should check the subtitle text for zero results, for a single result, and for several results with and without new ones. It should also recreate the activity and check two things: the subtitle still carries the new count from the first creation, and the filter's updated value is not moved a second time. A further check should confirm that a signed-out run leaves the updated value alone while still showing the total.

@@ -1,8 +1,11 @@
 /*
  * Shows the listings that match one saved search, picked by mode and list index from the extras
  * sent by the saved-searches screen. onCreate looks up the filter in the shared Listings instance
- * and fetches its listings. It then stamps the search as viewed, locally and in Firebase, and
- * shows the results in a single favorites section. A tap opens the detail screen, and the row it
+ * and fetches its listings. On first creation it also counts the listings that are new since the
+ * search was last viewed, then stamps the search as viewed, locally and in Firebase; a recreated
+ * screen restores that count and does not stamp again. The results go into a single favorites
+ * section, and the toolbar subtitle gives the total and the new count, or says that nothing
+ * matches. A tap opens the detail screen, and the row it
  * returns is redrawn. The favorite button adds or removes the listing in the resale or rental
  * favorites, chosen by mode. Closing through finish reports RESULT_OK, which makes the caller
  * rebuild its list of searches.
@@ -63,6 +66,21 @@
      */
     private int REQUEST_CODE = 0;
 
+    /**
+     * Bundle key for the new-since-last-visit count, kept so a recreated screen shows the same
+     * subtitle without querying against an updated time it has already moved.
+     */
+    private static final String STATE_NEW_COUNT = "new_count";
+    /**
+     * Number of listings the saved search matches.
+     */
+    private int mResultCount;
+    /**
+     * Number of those listings that are newer than the search's updated time as it was before
+     * this screen stamped it.
+     */
+    private int mNewCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,10 +118,22 @@
             // Passes null as the date, while the saved-search list passes the search's updated
             // time when it counts results for its badge.
             List<ResaleListing> resale = listings.resaleListingsByFilter(filterObject, null);
-
-            // Runs after the query and moves the search's updated time to now, so the badge on the
-            // saved-search list is computed from this visit once that list is rebuilt.
-            updateFirebaseResaleTimestamp(filterObject);
+            mResultCount = resale.size();
+
+            if (savedInstanceState == null) {
+                // The dated query the saved-search list runs for its badge, taken before the
+                // updated time moves, gives the listings that are new since the last visit.
+                Long lastViewed = filterObject.updated;
+                mNewCount = listings.resaleListingsByFilter(filterObject, lastViewed).size();
+
+                // Runs after both queries and moves the search's updated time to now, so the
+                // badge on the saved-search list is computed from this visit once that list is
+                // rebuilt.
+                updateFirebaseResaleTimestamp(filterObject);
+            } else {
+                // Recreated: the visit is already stamped, so keep the count from the first run.
+                mNewCount = savedInstanceState.getInt(STATE_NEW_COUNT, 0);
+            }
 
             // The section gets this activity as its listener, so clicks come back through the
             // ClickListener methods below.
@@ -116,8 +146,16 @@
 
             RentalFilterObject filterObject = listings.rentalSearches.get(index);
             List<RentalListing> rental = listings.rentalListingsByFilter(filterObject, null);
-
-            updateFirebaseRentalTimestamp(filterObject);
+            mResultCount = rental.size();
+
+            if (savedInstanceState == null) {
+                Long lastViewed = filterObject.updated;
+                mNewCount = listings.rentalListingsByFilter(filterObject, lastViewed).size();
+
+                updateFirebaseRentalTimestamp(filterObject);
+            } else {
+                mNewCount = savedInstanceState.getInt(STATE_NEW_COUNT, 0);
+            }
 
             sectionedAdapter.addSection(new FavoritesRentalSection(rental, true, this));
             mRecyclerView.setAdapter(sectionedAdapter);
@@ -130,7 +168,33 @@
         getSupportActionBar().setTitle(title);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
+        getSupportActionBar().setSubtitle(buildResultSummary(mResultCount, mNewCount));
+
+    }
+
+    /**
+     * Text for the toolbar subtitle: says that nothing matches when there are no results,
+     * otherwise gives the total and, when some are new since the last visit, how many.
+     */
+    private String buildResultSummary(int total, int fresh) {
+        if (total == 0) {
+            return "No listings match this search";
+        }
+
+        String summary = total == 1 ? "1 listing" : total + " listings";
+
+        if (fresh > 0) {
+            summary += ", " + fresh + " new since last visit";
+        }
+
+        return summary;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_NEW_COUNT, mNewCount);
     }
 
     @Override
